The withdrawal screen tests leave several behaviours unpinned. Nothing checks that a parent keeps its frozen amount or what the submit answer does to it. Nothing checks that the fee keeps up as the amount is retyped, or that a refused submit leaves the screen open and the balances alone. Parts of the bank-card path are also unchecked: the first card's label, a parent paying to a card, hiding the card row in Alipay mode, and keeping a submit from going out when no card exists. Each of these paths needs a test so a regression shows up.

The tests cover the main happy paths. Alipay mode is checked with a bound account. The pre-submit checks are walked through in order, a lone decimal point is tested, and so is a child picking the second of two bank cards. The card-less bank mode only has its spinner contents checked. Around these paths a lot of observable behaviour goes unasserted, and that is where the screen could quietly change.

Start with the parent's balances. The Alipay test checks the text "￥100.5" but never looks at CommonInfo after loading. The child test says "The child's freezeMoney reads 0 even though the answer holds 3", which implies a parent keeps that 3, but no test says so. checksBeforeSubmitting compares the loaded useMoney of 100.5 with 100 plus its fee, but it would pass with any lower balance too. So asserting CommonInfo.useMoney is 100.5 and CommonInfo.freezeMoney is 3.0 right after launch makes both facts explicit.

The submit answer in the Alipay test carries freezeMoney 3, the same value the load gave. An assertion on freezeMoney after the submit could not tell whether the screen copied it from the answer or never touched it. The header comment says the answer to a submit updates the CommonInfo balances, plural. I will give the submit answer freezeMoney 3.5 and assert 3.5 afterwards. With the present data, a screen that ignored the answer's freezeMoney would pass. With 3.5 in the answer it would end on 3.0 and fail. This sharpens an existing case rather than loosening anything: every assertion that test already makes stays.

The fee is checked for only one amount, 50, which gives "￥0.30元", plus the lone dot. A new case that retypes the amount several times shows the fee follows each new value and keeps two decimals. The helper replaces the text; checksBeforeSubmitting types "9.99" and then "100" and sees "100.0" sent. The values follow from the 0.006 rate. 9.99 × 0.006 is 0.05994, which shows as "￥0.06元". 100 gives 0.6, shown as "￥0.60元". 1000 gives 6, shown as "￥6.00元". Going back to "." must drop the display to "￥0元", as the existing dot test shows from a fresh screen. I keep away from amounts whose third decimal is exactly 5, because the rounding mode is not pinned anywhere and such a test would guess at it.

A refused submit has no test at all. Every cash_submit answer in the file has errorCode 0. I will add a case where the answer has errorCode 1. The request must still go out with money "50.0", and afterwards CommonInfo.useMoney must still be 100.5 and freezeMoney 3.0, and the activity must not be finishing. I will not assert a toast text here. The existing messages come from the screen's own checks, and the wording shown for a server refusal is probably decided elsewhere, so a guessed string would be brittle. Balances and the open screen are what the user depends on.

In checksBeforeSubmitting, the first click with no bound account says "请先绑定支付宝", and the bind button is then used. The first test asserts the bind button is GONE when an account exists, but nothing asserts the other half: with no account the button must be VISIBLE. I will add that before the first click. Two screens that both open the bind screen could still differ here, and one of them would be hiding the way out.

Still in that test, the final submit gets an answer with useMoney 0 and only its money is checked. The line just above sets CommonInfo.useMoney to 100.6, so asserting it is 0.0 afterwards shows the answer replaced the value the check ran against. Asserting "操作成功" shows this second attempt really succeeded and did not just send a request.

For Alipay mode I will also assert that layout_bank_card is GONE. The child test asserts it is VISIBLE in bank mode. Without the Alipay half, a screen that always showed the card row would pass everything.

The child test checks only the placeholder and the card at position 2. I will also check "6222(工商银行-张三)" at position 1 and a count of 3, so the order and the total are fixed. A screen that mislabelled the first card or added an extra entry at the end would otherwise slip through. The comment above those assertions describes card 4 at position 2. I will reword it so it covers both cards, because it would otherwise describe only half of what is checked.

At the end of the child test, useMoney 80.38 is checked, but not the toast or the finishing state that the Alipay test checks. I will add "操作成功" and isFinishing. I will also add that freezeMoney is still 0.0, because this submit answer holds no freezeMoney and the child's zero must survive the update.

A parent paying to a bank card is not covered; the only bank-mode submit belongs to a child. The new case answers with method 1 and a single card with id 7 and number 6217. It expects the plain "￥100.5", since needPayMoney stays 0, and freezeMoney 3.0. It expects a spinner of two entries with "请选择" first and "6217(建设银行-张三)" second. After picking position 1 and typing 30, the submit must carry bankCardId "7" and money "30.0", and useMoney must take 70.32 from the answer. No Alipay account is set, as in the child test, which shows bank mode does not need one. Two branches meet in this case: the parent balance display and the bank submit path.

The card-less test checks only the spinner. I will add that the card row is VISIBLE there too, so the add-a-card prompt is actually on screen. Then I will type a valid 20 and press submit, and check that backend.last("cash_submit") is null. The prompt at position 0 is not a card, so nothing may go out. I do not assert the toast wording, because the file does not show which message this case gives. The important thing is that no request is made without a card.

Last, the header comment says a submit's answer updates the balances but is silent on refusals. I will extend it by one clause so it describes the refused-submit case as well. No existing assertion is dropped or weakened, and no helper, id or name other files use is touched. The only data that changes is the freezeMoney in one submit answer, and only so the test can see that field being copied.

@@ -2,7 +2,8 @@
  * Exercises the withdrawal screen. It loads the balance, minimum amount, fee rate and withdrawal
  * method from to_cash_info, shows a live fee as the amount is typed, and checks the amount before
  * sending cash_submit. Method 0 pays to the account held in CommonInfo.aliPayAccount and method 1
- * to a bank card picked from a spinner. The answer to a submit updates the CommonInfo balances.
+ * to a bank card picked from a spinner. The answer to a submit updates the CommonInfo balances,
+ * while a refused submit leaves the balances and the screen as they were.
  */
 package com.albevel.seller.activity;
 
@@ -39,16 +40,22 @@
         ToCashActivity activity = launch(ToCashActivity.class, null);
 
         assertEquals("￥100.5", text(activity, R.id.tv_use_money));
+        // A parent keeps the frozen amount from the answer, and the usable balance lands in
+        // CommonInfo for the later balance check.
+        assertEquals(100.5, CommonInfo.useMoney, 0);
+        assertEquals(3.0, CommonInfo.freezeMoney, 0);
         // The 0.006 fee rate is shown as 0.6% and the minimum of 10 as 10.0.
         assertEquals("最低提现金额:10.0元,提现手续费=提现金额×0.6%", text(activity, R.id.tv_need_to_know));
         assertEquals("pay@example.com", text(activity, R.id.tv_alipay));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_to_bind_alipay).getVisibility());
+        // Alipay mode has no card to pick, so the bank-card row stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_bank_card).getVisibility());
 
         type(activity, R.id.et_cash_money, "50");
         // The fee is amount times rate, 50 × 0.006 = 0.30, shown with two decimals.
         assertEquals("￥0.30元", text(activity, R.id.tv_fee));
 
-        backend.answer("cash_submit", "{\"errorCode\":0,\"useMoney\":50.2,\"freezeMoney\":3}");
+        backend.answer("cash_submit", "{\"errorCode\":0,\"useMoney\":50.2,\"freezeMoney\":3.5}");
         click(activity, R.id.btn_submit);
         // The amount is sent as a double string, so "50" goes out as "50.0".
         assertEquals("50.0", sent("cash_submit").get("money"));
@@ -56,15 +63,55 @@
         // CommonInfo.useMoney takes the balance from the submit answer, not from a local
         // subtraction.
         assertEquals(50.2, CommonInfo.useMoney, 0);
+        // The frozen amount is also taken from the submit answer, which differs from the 3 loaded.
+        assertEquals(3.5, CommonInfo.freezeMoney, 0);
         assertEquals("操作成功", toast());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void feeFollowsTheTypedAmount() {
+        CommonInfo.aliPayAccount = "pay@example.com";
+        backend.answer("to_cash_info", info(0, ""));
+        ToCashActivity activity = launch(ToCashActivity.class, null);
+
+        // Each new amount replaces the fee shown for the last one, always with two decimals:
+        // 9.99 × 0.006 = 0.05994, 100 × 0.006 = 0.6 and 1000 × 0.006 = 6.
+        type(activity, R.id.et_cash_money, "9.99");
+        assertEquals("￥0.06元", text(activity, R.id.tv_fee));
+        type(activity, R.id.et_cash_money, "100");
+        assertEquals("￥0.60元", text(activity, R.id.tv_fee));
+        type(activity, R.id.et_cash_money, "1000");
+        assertEquals("￥6.00元", text(activity, R.id.tv_fee));
+        // Going back to a lone "." drops the fee to zero again.
+        type(activity, R.id.et_cash_money, ".");
+        assertEquals("￥0元", text(activity, R.id.tv_fee));
+    }
+
+    @Test
+    public void aRefusedSubmitKeepsTheScreenAndBalance() {
+        CommonInfo.aliPayAccount = "pay@example.com";
+        backend.answer("to_cash_info", info(0, ""));
+        ToCashActivity activity = launch(ToCashActivity.class, null);
+
+        type(activity, R.id.et_cash_money, "50");
+        backend.answer("cash_submit", "{\"errorCode\":1}");
+        click(activity, R.id.btn_submit);
+        // The request goes out, but a non-zero errorCode leaves the balances from to_cash_info
+        // and keeps the screen open for another try.
+        assertEquals("50.0", sent("cash_submit").get("money"));
+        assertEquals(100.5, CommonInfo.useMoney, 0);
+        assertEquals(3.0, CommonInfo.freezeMoney, 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void checksBeforeSubmitting() {
         backend.answer("to_cash_info", info(0, ""));
         ToCashActivity activity = launch(ToCashActivity.class, null);
 
+        // With no account bound, the bind button is offered instead of being hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_to_bind_alipay).getVisibility());
         click(activity, R.id.btn_submit);
         assertEquals("请先绑定支付宝", toast());
         // Without a bound account the submit is refused, and the bind button opens the bind
@@ -90,6 +137,9 @@
         backend.answer("cash_submit", "{\"errorCode\":0,\"useMoney\":0,\"freezeMoney\":3}");
         click(activity, R.id.btn_submit);
         assertEquals("100.0", sent("cash_submit").get("money"));
+        // The check passed against 100.6, and the answer's zero balance then replaces it.
+        assertEquals(0.0, CommonInfo.useMoney, 0);
+        assertEquals("操作成功", toast());
     }
 
     @Test
@@ -122,9 +172,11 @@
         assertEquals(0.3, CommonInfo.profitFee, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bank_card).getVisibility());
         Spinner spinner = activity.findViewById(R.id.spinner_bank_card);
-        // Position 0 is a placeholder, so card 4 sits at position 2, and picking that position
-        // sends bankCardId "4".
+        // Position 0 is a placeholder and the cards follow in answer order, so card 3 sits at
+        // position 1 and card 4 at position 2, and picking position 2 sends bankCardId "4".
+        assertEquals(3, spinner.getCount());
         assertEquals("请选择", spinner.getItemAtPosition(0));
+        assertEquals("6222(工商银行-张三)", spinner.getItemAtPosition(1));
         assertEquals("6228(农业银行-张三)", spinner.getItemAtPosition(2));
 
         type(activity, R.id.et_cash_money, "20");
@@ -139,6 +191,36 @@
         assertEquals("4", sent("cash_submit").get("bankCardId"));
         assertEquals("20.0", sent("cash_submit").get("money"));
         assertEquals(80.38, CommonInfo.useMoney, 0);
+        // The answer holds no freezeMoney, so the child's zero stays, and the screen closes.
+        assertEquals(0.0, CommonInfo.freezeMoney, 0);
+        assertEquals("操作成功", toast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void parentWithdrawsToTheOnlyBankCard() {
+        backend.answer("to_cash_info", info(1, ",\"bankCards\":["
+                + "{\"id\":7,\"bankCardNo\":\"6217\",\"bank\":\"建设银行\",\"accountName\":\"张三\"}]"));
+        ToCashActivity activity = launch(ToCashActivity.class, null);
+
+        // A parent with nothing owed on instalments sees the plain balance and keeps its frozen
+        // amount.
+        assertEquals("￥100.5", text(activity, R.id.tv_use_money));
+        assertEquals(3.0, CommonInfo.freezeMoney, 0);
+        // No Alipay account is needed in bank mode; the single card follows the placeholder.
+        Spinner spinner = activity.findViewById(R.id.spinner_bank_card);
+        assertEquals(2, spinner.getCount());
+        assertEquals("请选择", spinner.getItemAtPosition(0));
+        assertEquals("6217(建设银行-张三)", spinner.getItemAtPosition(1));
+
+        spinner.setSelection(1);
+        settle();
+        type(activity, R.id.et_cash_money, "30");
+        backend.answer("cash_submit", "{\"errorCode\":0,\"useMoney\":70.32,\"freezeMoney\":3}");
+        click(activity, R.id.btn_submit);
+        assertEquals("7", sent("cash_submit").get("bankCardId"));
+        assertEquals("30.0", sent("cash_submit").get("money"));
+        assertEquals(70.32, CommonInfo.useMoney, 0);
     }
 
     @Test
@@ -149,5 +231,11 @@
         // With no cards, the spinner holds only the prompt to add one.
         assertEquals(1, spinner.getCount());
         assertEquals("暂无提现银行卡，请新增", spinner.getItemAtPosition(0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bank_card).getVisibility());
+
+        // The prompt is not a card, so even a valid amount never goes out.
+        type(activity, R.id.et_cash_money, "20");
+        click(activity, R.id.btn_submit);
+        assertNull(backend.last("cash_submit"));
     }
 }
